While a PROFINET controller is asking this robot to identify itself over DCP, the dialog shows the IO device name only as it was when the signal began. The name is not read again until the signal ends and starts once more. If the controller renames the device during identification, the open dialog keeps showing the old name, and the operator may match the wrong robot. The dialog should show the current device name for as long as the signal lasts. Its text should also be changed on the Swing event thread only.

The listener polls the daemon on its own single-thread executor. Each tick calls `updateDCPSignalState`, which asks `isDCPSignalingRequested` and compares the answer with `lastDCPSignal`. Only a flip in that state, tested by the XOR in `dcpSignalHasChanged`, leads anywhere. A rising edge calls `showDialog`, which calls `updateDeviceName` and then queues the dialog on the event queue. A falling edge clears the dismissal flag and queues the close. On every poll where the signal is unchanged nothing happens at all. That includes every poll during a long identification.

So the device name is read exactly once per rising edge. `updateDeviceName` fetches it with `getIODeviceName` and writes the HTML text straight into `dcpMessageLabel`. Take a concrete case. The first poll that sees the signal gets the name "robot-a". The label then reads the description for "robot-a". A few seconds later the controller sets the station name to "robot-b" while still signalling. Each later poll sees `true`, the same as `lastDCPSignal`, so `dcpSignalHasChanged` is false and the branch is skipped. The open dialog keeps saying "robot-a" until the signal drops and comes back. That is the gap: the dialog identifies the device by a name that may no longer be true.

There is a second weakness in the same method. `updateDeviceName` runs on the polling thread and calls `setText` on a Swing label from there. The label is already part of `dialogPanel`. The first time that panel is shown, this happens before the dialog is queued, so it is mostly harmless. But the panel is reused for every later signal, and once I start refreshing the name while the dialog is open, a label change from a worker thread would really race with painting. Any new refresh path has to go through the event queue, and the existing path should do the same.

My plan has three parts. I keep the name that was last put into the label, in a new field that is only touched from the polling code. I give `updateDCPSignalState` an extra branch for an unchanged but active signal: it fetches the name again and updates the label only when the name differs from the stored one. Both the first fetch and the refresh go through one helper. That helper records the name, builds the HTML text on the calling thread, and passes a lambda that only calls `setText` to `EventQueue.invokeLater`.

With the helper, `showDialog` keeps its documented order. Its comment says the name is fetched on the polling thread before the dialog is queued, so the dialog opens with the current name. The fetch still happens first. The `setText` is now queued before `showDialogIfNotDismissedByUser` is queued. The event queue runs invocations in the order they were posted, so the label is set before the dialog is built. The comment stays true.

I compare the names with `Objects.equals` rather than calling `equals` on the fetched string. The stored name starts as null before the first signal, and I would rather not depend on the daemon never returning null. That needs an import of `java.util.Objects`, which is in the standard library. The comparison avoids queuing a label update every second when nothing changed. It does not save the XML-RPC call: while the signal is active, each poll now makes a second request for the name. When the signal is inactive, nothing extra is asked, because the branch is guarded by `newDCPSignal`. I think one extra small request per second while someone is actively identifying the device is acceptable. The alternative, a separate and slower refresh schedule, would add a second scheduled task that `stopListeningForDCPSignal` would also have to cancel.

I considered a simpler approach: treat any name change as a signal change and call `showDialog` again. I rejected it. `showDialogIfNotDismissedByUser` would open a second dialog on top of the first and overwrite `dialogHandler`. Then `closeDcpDialog` could only close the newest one, leaving the first open after the signal ends. Updating the label in place works better because the dialog already holds `dialogPanel` and the label inside it. A Swing `JLabel` revalidates itself on `setText`, so a longer name simply lays out again.

If the user has dismissed the dialog, I refresh the label anyway. The dismissal flag is written on the event thread by `onOkClicked`, and reading it from the polling thread without synchronisation would be a new race. Updating a label on a panel that is not shown costs nothing visible. The next rising edge fetches the name again through `showDialog` in any case. The feature is therefore not "re-show the dialog when renamed". A dismissed dialog stays dismissed until the signal ends, as it does today.

Errors need thought. The refresh can throw `XmlRpcException` or `UnknownResponseException`, and those fall into the existing catch in `updateDCPSignalState`. That catch logs a warning and changes no state. `lastDCPSignal` is untouched in the refresh branch, so a failed name query neither closes the dialog nor re-opens it. The stored name is only replaced after a successful fetch, so the next tick simply tries again. The logged message talks about the connection state, which is a little broad for a name query. I keep the single catch because it is the file's existing pattern, and I change no log text.

As for threading of the new field: like `lastDCPSignal`, it is read and written from the polling task. `showDialog` and the refresh both run inside `updateDCPSignalState`, so no second thread touches it. The value sent to the event thread is captured in the lambda as a final local string, not read from the field, so the label always shows the name that triggered the update.

Other comments have to match. The class Javadoc should say that the name stays current while the signal lasts. The Javadoc of `updateDCPSignalState` should say that it also refreshes the name during an active signal. The comment in `initDialogPanel` currently says `updateDeviceName` replaces the placeholder each time the dialog is shown, which will no longer be the whole truth. I reword it to cover refreshes too. The comment about storing the new state only after showing or closing succeeded stays as it is, because that branch is unchanged.

Nothing a caller uses changes. The service implementation still calls `startListeningForDCPSignal` and `stopListeningForDCPSignal` with the same behaviour. The constructor and the public `updateDCPSignalState` and `onOkClicked` keep their signatures. The dialog title, button text, description label and timing all stay the same. The only visible difference is the label text inside an open dialog during a rename.

For tests, I would mock `ProfinetServiceExt` so that `isDCPSignalingRequested` returns true on two calls and `getIODeviceName` returns "robot-a" and then "robot-b". After calling `updateDCPSignalState` twice and flushing the event queue with an empty `invokeAndWait`, the label text should be the description for "robot-b". A second case keeps the name the same and checks that `getIODeviceName` is called once per active poll and the label text does not change. A third case makes the second name fetch throw. It checks that no close is triggered and that a third poll with a good name still updates the label. A steady false signal should never call `getIODeviceName`.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -32,7 +33,9 @@
 
 /**
  * A global listener for DCP signals. Once a DCP signal is received, a dialog is
- * shown until the signal ends or the user dismisses it.
+ * shown until the signal ends or the user dismisses it. While the signal lasts,
+ * the IO device name shown in the dialog is kept current, so a device that is
+ * renamed during identification is shown under its new name.
  */
 @Singleton
 public class DCPSignalListener extends OkDialogListener {
@@ -46,6 +49,8 @@
     private final ConfirmationDialogCreator confirmationDialogCreator;
     private final TextLabels textLabels;
     private boolean lastDCPSignal;
+    // The device name last written into the dialog text; only used from the polling thread.
+    private String lastDeviceName;
     private boolean dialogDismissedByUser;
     private DialogHandler dialogHandler;
     private JLabel dcpMessageLabel;
@@ -94,6 +99,7 @@
 
     /**
      * Every time this method is called, the profinet daemon is asked whether this device is currently requested by DCP.
+     * While the signal stays active, the device name is fetched again and the dialog text is updated if it changed.
      */
     public void updateDCPSignalState() {
         try {
@@ -104,6 +110,10 @@
                 // Stored only after showing or closing succeeded; if fetching the device name
                 // throws, the old state is kept and the next poll tries again.
                 updateLastDCPSignalState(newDCPSignal);
+            } else if (newDCPSignal) {
+                // The signal is still active: the controller may have renamed the device while
+                // identifying it, so keep the name in the dialog current.
+                refreshDeviceNameIfChanged();
             }
 
         } catch (XmlRpcException | UnknownResponseException e) {
@@ -151,8 +161,23 @@
     }
 
     private void updateDeviceName() throws XmlRpcException, UnknownResponseException {
-        dcpMessageLabel.setText(HTML.html(HTML.maxWidth(TEXT_WIDTH,
-                textLabels.dcpDialogDescription(profinetServiceExt.getIODeviceName()))));
+        setDeviceName(profinetServiceExt.getIODeviceName());
+    }
+
+    private void refreshDeviceNameIfChanged() throws XmlRpcException, UnknownResponseException {
+        final String deviceName = profinetServiceExt.getIODeviceName();
+        // Only queue a label update when the name really changed, not on every poll.
+        if (!Objects.equals(deviceName, lastDeviceName)) {
+            setDeviceName(deviceName);
+        }
+    }
+
+    private void setDeviceName(String deviceName) {
+        lastDeviceName = deviceName;
+        final String text = HTML.html(HTML.maxWidth(TEXT_WIDTH, textLabels.dcpDialogDescription(deviceName)));
+        // The label may be part of an open dialog, so it is only changed on the event dispatching
+        // thread. Queued before the dialog itself, so a new dialog still opens with this text.
+        EventQueue.invokeLater(() -> dcpMessageLabel.setText(text));
     }
 
     private void updateLastDCPSignalState(boolean newDCPSignal) {
@@ -183,8 +208,8 @@
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
         dialogPanel.setBorder(new EmptyBorder(15, 15, 15, 15));
 
-        // Placeholder text with an empty device name; updateDeviceName replaces it each time the
-        // dialog is shown.
+        // Placeholder text with an empty device name; it is replaced each time the dialog is shown
+        // and whenever the device name changes while the DCP signal is active.
         dcpMessageLabel = new JLabel(
                 HTML.html(HTML.maxWidth(TEXT_WIDTH, textLabels.dcpDialogDescription(""))),
                 getAnimatedLed(), JLabel.LEFT);
